The account screen only partly follows the login state. When LoginManager has no cached user, the screen keeps whatever name, icon and balance it already showed, and both entries stay clickable. A non-fast state can then open account info or the recharge list with nobody signed in. The bind and logout buttons are hidden for non-fast users but never shown again, so the layout can drift from the real state across resumes. The screen should always match the current state, and with no user it should show nothing stale and offer only a way back to login.

Today onResume does three separate jobs in a row. First it hides the bind-phone and logout buttons when accountManager.isFastLoggedIn() is false. Next it returns early if LoginManager.getInstance(this).getUserInfo() is null, and otherwise loads the icon. Last it fills in the name and the balance. The visibility step only ever sets View.GONE and never sets View.VISIBLE. So whatever the first pass decides stays for the rest of the activity's life, unless the layout's own visibility happened to agree. The early return has a comment saying it leaves whatever was shown before. On the first show that means the layout's placeholder text. After a resume it means the last account's name and balance.

The no-user case also reaches onClick. Both the user_icon and the recharge branches only ask isFastLoggedIn(). With no cached user that probably answers false, so a press on the icon starts AccountInfoActivity for result and a press on recharge opens RechargeListActivity, though nobody is signed in. Those screens most likely expect a user. Nothing on this screen tells the person they have to log in again.

What I want is one routine that sets every visible part of the screen from the current state on each resume, covering both directions of every toggle. It should have a real no-user state instead of "leave it as it was". I will move the work out of onResume into refreshAccountView(), and onResume will just call it. That keeps the lifecycle method short, and the state logic sits in one place that can later be called after other events.

For the no-user state I considered sending the user straight to LoginActivity from onResume, the same way the logout branch does. I am not doing that. The existing comment treats a missing user as an expected case and not an error, and a transient null while LoginManager loads would then throw the person out of the screen. The logout branch also writes key_logout_state, and I do not want a resume to quietly change a stored preference. The no-user state instead clears the icon with setImageDrawable(null), empties the name and balance views, disables the icon and recharge entries, hides the bind button and shows the logout button. Logout already leads to LoginActivity and finishes this screen, so it becomes the one way forward. LoginManager.logout() is then called with no cached user. That is probably harmless, but it still has to be checked.

Disabling the views stops clicks from the remote and from touch. I still add a guard in the click path, because a click could already be queued and because the decision belongs next to the navigation. The two entries share the same rule: fast logins get the bind-phone dialog, and others open their target. So I am folding that rule into openForBoundAccount(Intent, int), which also refuses to open anything while no user is cached. The icon entry needs a result and the recharge entry does not. The code NO_REQUEST means startActivity. Any other code goes through startActivityForResult. The literal 1 becomes REQUEST_ACCOUNT_INFO, and onActivityResult compares against the same constant, so the two sides cannot drift apart. The value stays 1, and so does the finish-on-RESULT_OK behaviour.

Button visibility goes into updateAccountButtons(boolean, boolean), which sets VISIBLE or GONE for each button explicitly. For a signed-in user both flags are the fast-login flag. That matches today for non-fast users. For fast users it now sets VISIBLE explicitly instead of trusting the layout, which is only a visible change if the layout ever hid them. For the no-user state the flags are false and true.

This is a TV app, so focus matters. If the remote's focus sits on a button that becomes GONE, focus can land somewhere odd or nowhere. Before changing visibility I note whether either button has focus. If afterwards neither has it, I move focus to the logout button when it is shown and to the recharge view otherwise. When a fast user binds a phone and comes back as a non-fast user, both buttons vanish, and focus then lands on recharge and is not lost.

The name logic moves into getDisplayName(boolean) with its rules unchanged. Fast users get youke_name filled with the id. Others get the nickname, or the username when the nickname is null or equal to "". I return CharSequence so that whatever type username has, it passes to setText as it does today. The balance keeps its int cast and its comment, so 12.9 still shows as 12. hasCachedUser() wraps the getUserInfo() null test that the refresh and the click guard both need.

Two worked examples. First, a non-fast user with nickname "" and username "tv01", vmoney 12.9. Today the name shows "tv01", the balance shows "12" and both buttons go GONE. With the new lines the result is the same, with the icon and recharge explicitly enabled. A press on the icon still opens AccountInfoActivity with request code 1. Second, no cached user while isFastLoggedIn() is false. Today both buttons go GONE, the name and balance keep their earlier text, and a press on recharge opens RechargeListActivity. With the new lines the name and balance are empty, the icon is cleared, both entries are disabled, the logout button is visible and a press on recharge does nothing.

One ordering detail: today the icon starts loading before the name is set. The new routine sets buttons and enabled state first, then the icon, then the name and balance. All of this is synchronous view work on the main thread, so the order has no visible effect.

There is one edge I cannot fully close here. An image load started by ImageLoaderHelper on an earlier resume might complete after the no-user state cleared the icon, and it could put the old picture back. That needs the user info to vanish between two resumes while a load is still in flight. I am leaving it and noting it as a probable rough spot of the loader, not of this screen.

The class header comment says onResume refreshes the display every time the screen returns. That stays true, and I extend it to mention the no-user state. The comment in onActivityResult now names the constant in place of the literal. The old onResume comments about hidden buttons and the early return would become false, so they are replaced by comments that describe the new behaviour.

Nothing other classes rely on changes. goToBindPhone() keeps its package-private final signature, which RechargeDialogClickListener calls. showBindPhoneDialog() still passes this activity to RechargeDialogDismissListener. All new members are private.

A test should pin down four things. Resuming with a non-fast user hides both buttons and shows nickname or username as before. Resuming with a fast user shows both buttons even after an earlier non-fast resume. Resuming with no cached user clears all three views, disables icon and recharge, shows only logout, and a click on recharge starts no activity. And a RESULT_OK for request code 1 still finishes the screen while other codes do not.

@@ -2,7 +2,9 @@
  * Account screen showing the cached user's name, icon and balance, with entries to bind a phone,
  * log out, view account info or recharge. Fast logins (isFastLoggedIn) get a bind-phone dialog
  * instead of account info or the recharge list. onResume refreshes the display from LoginManager
- * every time the screen returns. When AccountInfoActivity, started with request code 1, returns
+ * every time the screen returns; with no cached user it clears the display, disables the icon
+ * and recharge entries and leaves only logout usable. When AccountInfoActivity, started with
+ * request code 1, returns
  * RESULT_OK, this screen closes too.
  */
 package com.welranix.tvgamehelper.activity;
@@ -21,6 +23,10 @@
 import com.welranix.tvgamehelper.widget.DisconnectDialog;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code for AccountInfoActivity; a RESULT_OK reply closes this screen. */
+    private static final int REQUEST_ACCOUNT_INFO = 1;
+    /** Passed to openForBoundAccount when the target is started without asking for a result. */
+    private static final int NO_REQUEST = -1;
     private TextView userIdView;
     private TextView doubiValueView;
     private ImageView userIconView;
@@ -53,9 +59,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the one onClick uses for AccountInfoActivity. Any other request code
-        // or result leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == 1) finish();
+        // REQUEST_ACCOUNT_INFO is the code onClick uses for AccountInfoActivity. Any other request
+        // code or result leaves this screen open.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ACCOUNT_INFO) finish();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -77,6 +83,24 @@
         startActivity(new Intent(this, BindPhoneActivity.class));
     }
 
+    /**
+     * Opens an entry that needs a bound account. Fast logins get the bind-phone dialog instead,
+     * and nothing opens while no user is cached. NO_REQUEST starts the activity without asking
+     * for a result; any other code starts it for a result with that code.
+     */
+    private void openForBoundAccount(Intent intent, int requestCode) {
+        if (!hasCachedUser()) {
+            return;
+        }
+        if (accountManager.isFastLoggedIn()) {
+            showBindPhoneDialog();
+        } else if (requestCode == NO_REQUEST) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,24 +117,15 @@
                 break;
             case R.id.user_icon: {
                 // 游客登录的点击头像进入绑定手机界面
-                if (accountManager.isFastLoggedIn()) {
-                    showBindPhoneDialog();
-                } else {
-                    // Non-fast users open account info for a result, so that onActivityResult can
-                    // close this screen afterwards.
-                    startActivityForResult(new Intent(this,
-                                    AccountInfoActivity.class),
-                            1);
-                }
+                // Non-fast users open account info for a result, so that onActivityResult can
+                // close this screen afterwards.
+                openForBoundAccount(new Intent(this, AccountInfoActivity.class),
+                        REQUEST_ACCOUNT_INFO);
                 break;
             }
             case R.id.recharge:
                 // The recharge list is reachable only for non-fast logins.
-                if (accountManager.isFastLoggedIn()) {
-                    showBindPhoneDialog();
-                } else {
-                    startActivity(new Intent(this, RechargeListActivity.class));
-                }
+                openForBoundAccount(new Intent(this, RechargeListActivity.class), NO_REQUEST);
                 break;
             default:
                 break;
@@ -123,41 +138,85 @@
         super.onDestroy();
     }
 
+    private boolean hasCachedUser() {
+        return LoginManager.getInstance(this).getUserInfo() != null;
+    }
+
+    /**
+     * Sets both account buttons explicitly, so a state change between resumes shows up in either
+     * direction. If a button that had the remote's focus disappears, focus moves to logout when
+     * it is shown and to the recharge entry otherwise.
+     */
+    private void updateAccountButtons(boolean showBind, boolean showLogout) {
+        boolean hadFocus = relateAccountButton.hasFocus() || logoutButton.hasFocus();
+        relateAccountButton.setVisibility(showBind ? View.VISIBLE : View.GONE);
+        logoutButton.setVisibility(showLogout ? View.VISIBLE : View.GONE);
+        if (hadFocus && !relateAccountButton.hasFocus() && !logoutButton.hasFocus()) {
+            View target = showLogout ? logoutButton : rechargeView;
+            target.requestFocus();
+        }
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        userIconView.setEnabled(enabled);
+        rechargeView.setEnabled(enabled);
+    }
+
+    /**
+     * Shown while LoginManager has no cached user: nothing from an earlier account stays on
+     * screen, the icon and recharge entries are disabled, and only logout remains to reach the
+     * login screen again.
+     */
+    private void showNoUserState() {
+        updateAccountButtons(false, true);
+        setEntriesEnabled(false);
+        userIconView.setImageDrawable(null);
+        userIdView.setText("");
+        doubiValueView.setText("");
+    }
+
+    private CharSequence getDisplayName(boolean fastLoggedIn) {
+        if (fastLoggedIn) {
+            // Fast users see the youke_name string filled with their id instead of a name.
+            return getString(R.string.youke_name,
+                    LoginManager.getInstance(this).getUserInfo().id);
+        }
+        String nickname = LoginManager.getInstance(this).getUserInfo().nickname;
+        // A null or empty nickname falls back to the username.
+        if (nickname == null || nickname.equals("")) {
+            return LoginManager.getInstance(this).getUserInfo().username;
+        }
+        return nickname;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccountView();
+    }
+
+    /**
+     * Brings every part of the screen in line with the current login state. Runs on each
+     * onResume, so a state that changed elsewhere (phone bound, cached user cleared) shows up
+     * as soon as the screen returns.
+     */
+    private void refreshAccountView() {
+        // With no cached user, the screen switches to its no-user state instead of keeping
+        // whatever was shown before.
+        if (!hasCachedUser()) {
+            showNoUserState();
+            return;
+        }
         // 先判断用户是否是游客登录的
-        if (!accountManager.isFastLoggedIn()) {
-            // The buttons are hidden for non-fast users and nothing in this class shows them
-            // again; fast users keep the visibility set in the layout.
-            relateAccountButton.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
-        }
-
-        // With no cached user, the method returns before touching the icon, name or balance,
-        // leaving whatever was shown before.
-        if (LoginManager.getInstance(this).getUserInfo() == null) {
-            return;
-        } else {
-            String iconUrl = LoginManager.getInstance(this).getUserInfo().iconUrl;
-            ImageLoaderHelper.getInstance(this).displayImage(userIconView,
-                    iconUrl, false);
-        }
-
-        if (accountManager.isFastLoggedIn()) {
-            // Fast users see the youke_name string filled with their id instead of a name.
-            userIdView.setText(getString(
-                    R.string.youke_name,
-                    LoginManager.getInstance(this).getUserInfo().id));
-        } else {
-            String nickname = LoginManager.getInstance(this).getUserInfo().nickname;
-            // A null or empty nickname falls back to the username.
-            if (nickname == null || nickname.equals("")) {
-                userIdView.setText(LoginManager.getInstance(this).getUserInfo().username);
-            } else {
-                userIdView.setText(nickname);
-            }
-        }
+        boolean fastLoggedIn = accountManager.isFastLoggedIn();
+        // Fast users get the bind and logout buttons, non-fast users get neither.
+        updateAccountButtons(fastLoggedIn, fastLoggedIn);
+        setEntriesEnabled(true);
+
+        String iconUrl = LoginManager.getInstance(this).getUserInfo().iconUrl;
+        ImageLoaderHelper.getInstance(this).displayImage(userIconView,
+                iconUrl, false);
+        userIdView.setText(getDisplayName(fastLoggedIn));
         // The int cast truncates toward zero, so 12.9 shows as 12.
         int doubi = (int) LoginManager.getInstance(this).getUserInfo().vmoney;
         doubiValueView.setText(String.valueOf(doubi));
